If an install's stored database version is higher than the one this helper asks for, the database cannot be opened, and the app cannot reach any local data. That happens, for example, after rolling back to an older build. A downgrade should instead rebuild the schema, the same way an upgrade already does.

The helper defines `onCreate` and `onUpgrade` but not `onDowngrade`. `onUpgrade` drops all eight tables and calls `onCreate`, ignoring both version numbers. `SQLiteOpenHelper`'s default `onDowngrade` throws an `SQLiteException` ("Can't downgrade database from version …"). So a file stamped with a higher version than the constructor's 1 makes every open fail. Any class built on this helper, such as `MessageStore`, is then unusable.

The obvious fix is to handle downgrade the way upgrade is handled: drop everything and recreate it. Calling `onUpgrade` from `onDowngrade` would work, but it would run through a method whose name and comment say "upgrade". A subclass that overrides `onUpgrade` would also change downgrade behaviour without meaning to. Instead, I move the eight drop statements into a private `dropAllTables` method that both callbacks use, each followed by `onCreate(db)`. Drop-then-create stays in one place, and the existing comment about dropping first, because the creates are if-not-exists, still holds for `onUpgrade`. Migrating data across a downgrade isn't realistic here, since the schema has no migration steps at all. Wiping matches the existing upgrade policy.

For example, take a file with user version 2 opened through this helper with version 1. Today, `getWritableDatabase` throws, and nothing after it runs. With the change, the platform calls `onDowngrade`, all tables are dropped and recreated empty, and the stored version becomes 1. An upgrade from 1 to 2 behaves exactly as before: the same eight drops in the same order, then `onCreate`.

The platform runs `onDowngrade` inside the same transaction as `onUpgrade`, so a failure midway leaves the old file intact. The constructor comment only mentions raising the version, so it needs updating to say that lowering it now also wipes data. A test should set the file's user version above 1 and then open it through the helper. It should check that opening succeeds, that all eight tables exist and are empty, and that the version reads 1 afterwards.

@@ -50,8 +50,9 @@
     private final String dropValidationFriendSql = "DROP TABLE IF EXISTS validationfriend";
 
     public DatabaseHelper(Context context) {
-        // Raising this version number triggers onUpgrade on existing installs, which wipes all
-        // stored rows.
+        // Raising this version number triggers onUpgrade on existing installs, and lowering it
+        // below a stored version triggers onDowngrade; both wipe all stored rows instead of
+        // failing to open the file.
         super(context, "taxim.db", null, 1);
     }
 
@@ -74,6 +75,20 @@
         // Dropping must come first. Each create statement is if-not-exists, so calling onCreate
         // alone would leave the old table layouts in place. The old and new version numbers are
         // ignored, so any upgrade discards all data.
+        dropAllTables(db);
+        onCreate(db);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // The platform default throws when the stored version is higher than the requested one,
+        // which leaves the database unopenable. Rebuild the schema the same way an upgrade does;
+        // this also discards all data.
+        dropAllTables(db);
+        onCreate(db);
+    }
+
+    private void dropAllTables(SQLiteDatabase db) {
         db.execSQL(dropUsersSql);
         db.execSQL(dropFriendsSql);
         db.execSQL(dropChatRecordsSql);
@@ -82,7 +97,6 @@
         db.execSQL(dropEadimgSql);
         db.execSQL(dropPopmsgSql);
         db.execSQL(dropValidationFriendSql);
-        onCreate(db);
     }
 
 }
